When a report is dropped before anything is sent, the caller is never told. This happens when the build's channel does not match the method's channel, or when Huawei event type "3" is filtered out. Today that looks exactly like a request that is still in flight or got lost. A caller waiting on the callback, such as a UI spinner, a retry timer or a test, has no way to tell "skipped on purpose" apart from "no answer yet".

Callers should be able to opt in to a synchronous notice with a short reason whenever a report is skipped. Existing callbacks must behave exactly as they do now.

Six report methods can return before starting any work. reportJlad, reportOppo, reportVivoAd, reportBaidu and reportXiaomi each compare AppConstants.CHANNEL with their own channel name and do a bare `return` when it differs. reportHuawei returns early for event type "3". In all six cases the Callback is never touched. Every other path ends in an onSuccess or onFailed call. That makes the callback contract lopsided: a caller cannot know whether to keep waiting. The class header even says these methods "return silently".

Take a build whose CHANNEL is "xiaomi" and a call to reportOppo("1", "", cb). Today the method returns at the gate, no thread starts, and cb hears nothing, ever. The same holds for reportHuawei("3", "", cb) on any channel. A caller that shows progress until the callback fires waits forever, and a test can only assert that nothing happened within some timeout.

The obvious shortcut is to call onFailed at each gate. I do not want that. onFailed means a request was attempted and failed, and existing implementations would start receiving failure messages for reports they never meant to send. That would be a visible behaviour change for every current caller. Test code and app code today pass plain anonymous Callback instances to these methods, including reportHuawei("3", ...) and reportOppo on channels that may not match, and those must keep getting nothing.

A default method on Callback would be the other natural spot. But I am not sure the project's Java language level allows default methods on every target, and changing the shape of the shared interface is heavier than needed. Returning a boolean from the report methods would also work, but it carries no reason. It also splits outcome handling between the return value and the callback, while callers already handle everything in the callback.

So I add a small opt-in sub-interface next to Callback, SkipAwareCallback, which extends Callback with onSkipped(String reason). A private notifySkipped helper checks `callback instanceof SkipAwareCallback` and forwards the reason. Every gate now calls notifySkipped and then returns. Plain Callback implementations fall through the instanceof check, so for them nothing changes at all. A null callback also fails instanceof, so a skip with a null callback still throws nothing, as today.

The reasons are built at the gate. For the channel gates the text is "channel " + AppConstants.CHANNEL + " is not " followed by the method's channel. In the example above, a SkipAwareCallback gets onSkipped("channel xiaomi is not oppo") before reportOppo returns. For reportHuawei("3", ...) it gets onSkipped("eventType 3 is not reported"). In reportJlad and reportVivoAd the constant is the receiver of equals, so a null CHANNEL still skips quietly and the reason reads "channel null is not jlad". In reportOppo, reportBaidu and reportXiaomi, CHANNEL is the receiver, so a null CHANNEL still throws a NullPointerException on the caller's thread before notifySkipped is reached. That matches the existing comments, and I leave it alone because it is not what this task is about.

Threading differs from the other two callback methods, and I document that. onSkipped runs synchronously on the calling thread before the report method returns. onSuccess and onFailed run on a worker thread. So an exception thrown from onSkipped propagates straight to the caller rather than being caught and turned into network_error. A caller can also rely on onSkipped having fired by the time the call returns, which makes tests simple. A skipped report never starts a thread, so onSkipped is never followed by onSuccess or onFailed for the same call.

Methods without any gate are unaffected: reportHuaweiLink, reportWithActivity, reportHonor and reportVivo always send, so they never call onSkipped. Request bodies, paths, the status handling and the failure messages stay exactly as they are. Nothing the server sees changes.

Two comments become false and need mending. The class header's "return silently when it doesn't match" now has to say that a plain Callback hears nothing, while the new interface is told why. In reportHuawei, the comment that the callback is never called for event type "3" has to say that only a SkipAwareCallback is told, synchronously.

A test should build a SkipAwareCallback that records each call. With a channel that does not match, it should assert exactly one onSkipped with the expected reason and no onSuccess or onFailed. It should assert the same for reportHuawei("3", ...). With the matching channel it should assert that onSkipped is never called. The existing tests that pass plain callbacks should keep passing untouched.

@@ -4,7 +4,9 @@
  * thread and POSTs it to its own path under baseUrl. The body holds cmd, appid, a base block from
  * buildBaseParams (session, app config and channel) and a channel-specific param block with event
  * type, fee and device identifiers. Several methods first compare AppConstants.CHANNEL and return
- * silently when it doesn't match. The reply's status field picks the callback: "0" calls onSuccess
+ * without sending when it doesn't match; a plain Callback hears nothing then, while a
+ * SkipAwareCallback is told why through onSkipped. The reply's status field picks the callback:
+ * "0" calls onSuccess
  * with the raw body, any other status calls onFailed, and any exception calls onFailed with the
  * network_error string.
  */
@@ -60,6 +62,26 @@
         public void onFailed(String msg);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to know when a report is not sent at
+     * all, because the channel does not match or the event type is filtered out. onSkipped runs
+     * synchronously on the caller's thread before the report method returns, and a skipped report
+     * never reaches onSuccess or onFailed. Plain Callback implementations are not told, as before.
+     */
+    public interface SkipAwareCallback extends Callback {
+        public void onSkipped(String reason);
+    }
+
+    /**
+     * Tells a SkipAwareCallback why a report was dropped before any request was made. Any other
+     * callback, including null, is left untouched.
+     */
+    private void notifySkipped(Callback callback, String reason) {
+        if (callback instanceof SkipAwareCallback) {
+            ((SkipAwareCallback) callback).onSkipped(reason);
+        }
+    }
+
 
     /**
      * Only stores the context; no request is made until one of the report methods is called.
@@ -76,7 +98,10 @@
     public void reportJlad(String eventType, String fee, Callback callback) {
         // The constant is the receiver of equals, so a null CHANNEL simply skips the report
         // instead of throwing.
-        if (!"jlad".equals(AppConstants.CHANNEL)) return;
+        if (!"jlad".equals(AppConstants.CHANNEL)) {
+            notifySkipped(callback, "channel " + AppConstants.CHANNEL + " is not jlad");
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -173,9 +198,11 @@
      * 上报华为事件，
      */
     public void reportHuawei(String eventType, String fee, Callback callback) {
-        // Event type "3" is dropped before any thread starts, and the callback is never called.
+        // Event type "3" is dropped before any thread starts; only a SkipAwareCallback is told,
+        // synchronously, and onSuccess or onFailed is never called.
         // This method has no channel check, so it posts whatever the current channel is.
         if ("3".equals(eventType)) {
+            notifySkipped(callback, "eventType 3 is not reported");
             return;
         }
         // A null eventType passes the "3" check but throws at the switch inside run, and that
@@ -281,7 +308,10 @@
     public void reportOppo(String eventType, String fee, Callback callback) {
         // Here CHANNEL is the receiver of equals, so a null CHANNEL throws on the caller's thread
         // before any thread starts.
-        if (!AppConstants.CHANNEL.equals("oppo")) return;
+        if (!AppConstants.CHANNEL.equals("oppo")) {
+            notifySkipped(callback, "channel " + AppConstants.CHANNEL + " is not oppo");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -356,7 +386,10 @@
      * reportVivo in cmd value, fee handling and the absence of addf.
      */
     public void reportVivoAd(String eventType, String fee, Callback callback) {
-        if (!"vivoad".equals(AppConstants.CHANNEL)) return;
+        if (!"vivoad".equals(AppConstants.CHANNEL)) {
+            notifySkipped(callback, "channel " + AppConstants.CHANNEL + " is not vivoad");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -431,7 +464,10 @@
      */
     public void reportBaidu(String eventType, String fee, Callback callback) {
         // Reports an event for the "bdad" channel; a null CHANNEL throws here, as in reportOppo.
-        if (!AppConstants.CHANNEL.equals("bdad")) return;
+        if (!AppConstants.CHANNEL.equals("bdad")) {
+            notifySkipped(callback, "channel " + AppConstants.CHANNEL + " is not bdad");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -607,7 +643,10 @@
      * only one that adds a client timestamp.
      */
     public void reportXiaomi(String eventType, String fee, Callback callback) {
-        if (!AppConstants.CHANNEL.equals("xiaomi")) return;
+        if (!AppConstants.CHANNEL.equals("xiaomi")) {
+            notifySkipped(callback, "channel " + AppConstants.CHANNEL + " is not xiaomi");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
